If the device rotates while the sign-out confirmation is open on the my-account screen, the prompt disappears and the user has to tap sign out again. An unanswered prompt should still be there after the screen is recreated, and an answered one should not return.

The sign-out prompt is created, shown and then forgotten: its only reference is a local variable that goes out of scope right after dialog.show(). When the activity is recreated, onDestroyView detaches the presenter and does nothing about an open dialog. The old window goes away with the activity it belongs to, and nothing records that a question was still waiting for an answer. The fragment therefore needs to remember one fact across recreation, namely whether the prompt was showing.

I keep the dialog in a field and write a boolean from isShowing() in onSaveInstanceState. When onViewStateRestored finds that boolean set, it calls confirmSignOut() again, so the restored prompt is the same one with the same button behaviour. Moving the prompt into a separate dialog fragment would also survive recreation, but it would have to route the answers back to the presenter, which is a lot of machinery for one flag. Restoring runs after the view has been created, by which time the presenter should already be attached.

Take a rotation with the prompt open. Today the new screen comes up with no dialog; with the change the saved value is true and the prompt is shown again. If the user has already answered, the field may still hold the dialog, but isShowing() is false, so false is saved and nothing reappears. On a first launch the bundle is null and the check stops there. onDestroyView also dismisses the dialog and clears the field, so an open prompt no longer outlives its window. State is normally saved before the view is destroyed on recreation, so that dismissal does not erase the flag.

One dependency sits outside this class. MyAccountFragmentActivity gets its fragment from newInstance() in onCreate, and the saved flag only helps if it keeps the restored fragment instead of replacing it with a fresh one; that still has to be checked. A test should recreate the activity with the prompt open and expect exactly one dialog, then repeat after declining and expect none.

@@ -140,6 +140,13 @@
      */
     private SettingsFragmentHost host;
 
+    private static final String STATE_SIGN_OUT_PROMPT = "sign_out_prompt";
+
+    /**
+     * The last sign-out prompt shown, kept so that an unanswered one can be restored.
+     */
+    private AlertDialog signOutDialog;
+
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments.
      */
@@ -232,6 +239,25 @@
         // Releases the presenter's link to this fragment when its views go away, mirroring
         // attachView in onViewCreated.
         myAccountPresenter.detachView();
+        // An open prompt must not outlive the window it is attached to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PROMPT)) {
+            confirmSignOut();
+        }
     }
 
     @Override
@@ -330,6 +356,7 @@
                         })
                 .create();
         dialog.show();
+        signOutDialog = dialog;
     }
 
     @Override
